On the login screen, a failed QR code request leaves the user with no code and no explanation, and one failed status query silently ends polling, so a later scan is never noticed. Tell the user and offer another try in the first case, and keep checking in the second.

Both error handlers in the QR flow only write a log line. When the code request fails, nothing on the screen changes, so the merchant faces a login page without a fresh code and no hint why. When a status query fails, nothing schedules the next one, so a single brief network drop ends the check even though the code on screen may still be valid.

The two failures call for different answers. Without an id there is nothing to poll, so I show the existing one-button notice, whose button should already request a new code. Silently repeating the request would leave the user just as uninformed. A failed query, by contrast, says nothing about the code itself, so replacing the code or interrupting with a dialog would be excessive. Asking again after 5000 ms matches the interval the comment in the success path gives for later queries, and because each query reads mQrId when it runs, a retry follows a code that has been refreshed meanwhile.

Neither handler shows which thread it runs on, so I move the notice to the UI thread and skip it if the activity is finishing or destroyed, since a dialog on a dead window would fail. The retry checks for destruction when the timer fires, not when the error arrives, so leaving during the wait ends the loop. There is no retry limit: while the screen lives and queries keep failing, one follows each failure. The comments describing both failures and the timing have to change too.

Take an onError call with "timeout". From the code request, today it yields only a log entry; afterwards it yields the same entry plus the notice. From a status query, today no further query follows; afterwards one starts 5000 ms later. A test should pin both outcomes, and also that a destroyed activity gets neither dialog nor query. It still has to be checked that the notice reappears when the repeated request fails as well.

@@ -191,8 +191,8 @@
 
     /**
      * Asks the server for a new QR id for the given app id, renders it in black and starts polling
-     * its status three seconds later. Errors are only logged, so no code appears and no polling
-     * starts.
+     * its status three seconds later. On an error no polling starts; a notice tells the user and
+     * its button requests a code again.
      */
     private void getSXFCode(String appId) {
         SXFGenerateCodeTask task = new SXFGenerateCodeTask(appId) {
@@ -209,7 +209,7 @@
                     ivLoginQrcode.setImageBitmap(imageBitmap);
                 }
                 // One 3000 ms delay before the first query; later queries are scheduled by
-                // handleQueryInfo at 5000 ms.
+                // handleQueryInfo, or by onError of a failed query, at 5000 ms.
                 RxTimerUtil.timer(3000, new RxTimerUtil.IRxNext() {
                     @Override
                     public void doNext(long number) {
@@ -221,14 +221,20 @@
             @Override
             public void onError(String message) {
                 Log.i("SXFGenerateCodeTask", message);
+                SXFLoginActivity.this.runOnUiThread(() -> {
+                    if (SXFLoginActivity.this.isFinishing() || SXFLoginActivity.this.isDestroyed()) {
+                        return;
+                    }
+                    noticeDialogShow("二维码获取失败，请检查网络后重新获取！");
+                });
             }
         };
         TaskManager.get().addTask(task);
     }
 
     /**
-     * Queries the status of the id in mQrId; a failed query is only logged and schedules nothing,
-     * so polling stops there.
+     * Queries the status of the id in mQrId; a failed query is logged and repeated after 5 seconds,
+     * unless the activity is destroyed by then.
      */
     private void getSXFQueryQrStatus() {
         SXFQueryQrCodeTask task = new SXFQueryQrCodeTask(mQrId) {
@@ -240,6 +246,11 @@
             @Override
             public void onError(String message) {
                 Log.i("getSXFQueryQrStatus", message);
+                RxTimerUtil.timer(5000, number -> {
+                    if (!SXFLoginActivity.this.isDestroyed()) {
+                        getSXFQueryQrStatus();
+                    }
+                });
             }
         };
         TaskManager.get().addTask(task);
